When a root view carries the wrong tag for its layout, the binding error says only what tag was received, not which tag the layout expects. Diagnosing a mismatched or stale layout then means hunting for the right tag by hand. The message should also name the tag that was expected.

Today getDataBinder first asks LAYOUT_IDS.containsValue(layoutId), which scans every entry. It then looks up the view's tag as a key and compares the id it finds with layoutId. The map only goes from tag to id, so when the check fails the code cannot easily say which tag would have been right. The IllegalArgumentException names the layout entry and the received tag, and stops there. Take layoutId activity_login with tag "layout/activity_start_0". The message today is "The tag for activity_login is invalid. Received: layout/activity_start_0". Nothing points the reader to "layout/activity_login_0".

I want a second static map, TAGS_BY_ID, going from layout id to its root tag. I fill it from LAYOUT_IDS at the end of the static block, so the eleven tags are still written in one place and the two maps cannot drift apart. I could instead search LAYOUT_IDS for the matching value every time an error is built. That would keep the linear scan and split the lookup logic in two. With the reverse map, one get answers both questions: whether the id belongs to this mapper, and which tag it needs.

The behaviour stays the same because the map is one-to-one. Resource ids are distinct, so the expected tag for an id equals the received tag exactly when the old lookup of that tag gives back the same id. An unknown id still returns null, and a null tag still throws the RuntimeException. A non-String tag can never equal a String, so it still throws. The cast in the switch still holds, since only a tag equal to the expected String gets through. I need to fix three comments: the javadoc that describes the containsValue scan, the example that walks through the id lookup, and the one that explains the cast.

For the example above, the message becomes "The tag for activity_login is invalid. Received: layout/activity_start_0. Expected: layout/activity_login_0". A matching tag such as "layout/item_load_more_0" with layoutId item_load_more still builds ItemLoadMoreBindingImpl. A test should pin down three things: the new message text for a mismatched tag, null for an id outside the table, and normal binding for each matching pair.

@@ -34,10 +34,15 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by root tag with the layout id as value; containsValue scans all entries, so the id
-     * check in getDataBinder walks the eleven layouts.
+     * Keyed by root tag with the layout id as value; TAGS_BY_ID holds the same pairs the other way
+     * round.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Keyed by layout id with the expected root tag as value, so getDataBinder can check an id and
+     * name the tag it wants without scanning LAYOUT_IDS.
+     */
+    private static final HashMap<Integer, String> TAGS_BY_ID = new HashMap<>();
     /**
      * Index i holds the name of BR id i, so the order must match BR: toolbarVM is 1, viewModel is
      * 2.
@@ -56,22 +61,26 @@
         LAYOUT_IDS.put("layout/item_load_more_0", R.layout.item_load_more);
         LAYOUT_IDS.put("layout/item_other_app_0", R.layout.item_other_app);
         LAYOUT_IDS.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
+        for (String key : LAYOUT_IDS.keySet()) {
+            TAGS_BY_ID.put(LAYOUT_IDS.get(key), key);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Null here means the id is not one of this mapper's layouts.
-        if (!LAYOUT_IDS.containsValue(layoutId)) return null;
+        String expected = TAGS_BY_ID.get(layoutId);
+        if (expected == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // For example, layoutId activity_login with tag "layout/activity_start_0" looks up
-        // activity_start's id, which differs, so it throws; a tag that is not a key, including any
-        // non-String tag, gives null and also throws.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // For example, layoutId activity_login with tag "layout/activity_start_0" differs from the
+        // expected "layout/activity_login_0", so it throws; any other tag, including a non-String
+        // one, also throws.
+        if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
-                    + " is invalid. Received: " + tag);
+                    + " is invalid. Received: " + tag + ". Expected: " + expected);
         }
-        // The cast holds because only String keys get past the check above.
+        // The cast holds because only a tag equal to the expected String gets past the check above.
         switch ((String) tag) {
             case "layout/activity_friends_list_0": return new ActivityFriendsListBindingImpl(component, view);
             case "layout/activity_friends_stack_0": return new ActivityFriendsStackBindingImpl(component, view);
